Deleting line restrictions from a switch is a one-at-a-time job: Delete acts on a single row, and each removal needs its own confirmation. Clearing out a switch with many obsolete restrictions is slow. Users should be able to select several rows, adjacent or not, and delete them all after one confirmation that names every restriction about to go. Deleting a single row should look and work as it does today. Since editing only makes sense for one restriction, Edit and double-click should act only when exactly one row is selected. The view-only rules must keep applying.

I start with what Delete does now. processDeleteLineRestriction takes table.getRowData(table.getSelectedRow()), casts element 0 to LineRestriction, asks for confirmation, and on OK deletes that one object, removes it from sw.getLineClassCodes() and calls tableRefresh. Nothing in that path knows that a selection can hold more than one row. The limit is in how the method reads the selection, not in the business object or the collection.

The selection listener has the same blind spot. It asks only whether the selection is empty, then hands one boolean to setGroupPermission, which applies it to both btnEdit and btnDel. So if two rows are selected, both buttons are enabled, although Edit can serve only one of the rows and Delete removes only one. Once Delete handles several rows, the two buttons need different conditions, and one boolean can no longer express them.

First, the table has to allow such a selection. Whether SgTable already does so by default is something I would have to check, so I set MULTIPLE_INTERVAL_SELECTION explicitly on its selection model. That mode permits gaps, which matters because obsolete restrictions are unlikely to sit next to each other. I set it before the listener is attached, so configuring the table cannot call into buttons that are created later in the setup.

To read the selection I prefer to work from the ListSelectionModel, which the panel already obtains through getSelectionModel. Walking from the minimum to the maximum selected index and keeping those for which isSelectedIndex is true gives the rows in table order. These are the same kind of row index that getSelectedRow supplies to getRowData, so no translation is needed. An empty selection is answered first with an empty array, which spares the loop from dealing with an index of -1.

The enabling rule then follows from the count. Delete needs at least one row and an owning sheet that is not view-only; Edit needs the same and a count of exactly one. I keep the order of the test so that the owning sheet is asked only when something is selected, as happens today. The final isViewOnly block in setGroupPermission stays as it is, so a panel set to view-only still ends with both buttons disabled whatever the two arguments say.

Take a table with rows 0 to 4 and a selection of 1 and 3. Under the present listener the selection is not empty, so both buttons are enabled on an editable sheet, and Delete acts on the one row that getSelectedRow returns, which is probably row 1. Row 3 survives and has to be selected and confirmed again. With the new rule the count is 2, Edit is disabled, Delete is enabled, and one confirmed OK removes the restrictions of both rows.

With only row 1 selected, the count is 1 and both buttons are enabled, as now. The array given to JOptionPane holds just the existing deleteMessageLCC text, so the dialog has the same content as today. After OK, one restriction is deleted and removed and the table is refreshed once. I want this everyday case to be indistinguishable from the current one, and that is why the list of names is added only for two or more rows.

For several rows, the confirmation has to say what is about to disappear, because a selection with gaps may extend beyond the visible part of the table. A new sentence with a count would need a new resource text, and this panel takes its texts from ResourceManager. JOptionPane accepts an array of message objects, so I can place a list of names under the existing message without inventing any wording. The names come from element 1 of the row data, the column after the hidden object, which is probably the restriction's name as the table shows it.

The list sits in a scroll pane and shows at most eight names at a time. With three rows it is three lines high; with thirty it stays at eight and scrolls, so the OK and Cancel buttons cannot be pushed off the screen. The list is there to be read, so I make it non-focusable, and keyboard input stays with the dialog's buttons.

I read all the row data before the dialog opens and keep the LineRestriction objects themselves, not the indexes. The alternative of deleting row by row and refreshing in between would shift the remaining indexes and probably clear the selection on the first refresh. Holding the objects avoids that, and it guarantees that what gets deleted is what the dialog named. It also means one tableRefresh for the whole batch, instead of one new table model per restriction.

Deleting several objects brings in a case that one deletion does not have: the batch can stop halfway if delete throws an unchecked exception. By then some restrictions are already gone from the collection, and a table that skipped its refresh would still offer them. I therefore refresh in a finally block when at least one restriction has been removed. If the very first deletion fails, nothing has changed and no refresh takes place, which matches the present order, where tableRefresh comes after the delete and remove calls. The exception still propagates in either case.

Double-click needs a small adjustment too. At present any double click calls processEditLineRestriction, whatever the selection looks like. A double click with a modifier key held can leave several rows selected, or none, and then it is unclear which restriction should open. Requiring exactly one selected row keeps it in step with Edit. I do not add a view-only condition there, because double-click has none today and changing that is a separate question.

The context menu and the Delete-key shortcut probably follow the state of the buttons, so they should pick up the new rules without changes of their own; that is worth confirming by hand. The rest of the program constructs the panel with a sheet, a switch and a flag, and calls setViewOnly, tableRefresh and getSwitch. None of those signatures changes. The class comment and the comment on setGroupPermission describe the old rule, so both have to be brought up to date.

A test should pin down the button states for zero, one and two selected rows, on an editable sheet and on a view-only one. It should delete rows 1 and 3 out of five and check that exactly the other three restrictions remain in the switch's collection, and that cancelling leaves all five. A restriction whose delete throws as second of three should leave the table without the first one but still with the other two. Lastly, the single-row confirmation should contain only the message, with no list below it.

@@ -2,9 +2,10 @@
  * Lists a switch's line restrictions, read from its line class code collection, in a table. The
  * table has New, Edit and Delete buttons, a matching context menu, a Delete-key shortcut and
  * double-click to edit. New and Edit open a LineRestrictionPropertySheet as a child window of the
- * owning SwitchPropertySheet. Delete asks for confirmation, deletes the object, removes it from
- * the switch's collection and rebuilds the table model. Edit and Delete are enabled only while a
- * row is selected and neither this panel nor the owning sheet is view-only.
+ * owning SwitchPropertySheet. Delete works on all selected rows: it asks once for confirmation,
+ * deletes the objects, removes them from the switch's collection and rebuilds the table model.
+ * Edit is enabled only while exactly one row is selected, Delete while at least one is, and both
+ * only if neither this panel nor the owning sheet is view-only.
  */
 package strata.nms;
 
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +47,10 @@
   private TableSelectionListener tableSelectionListener;
   private Switch sw;
   /**
+   * The most names the delete confirmation shows at once; a longer list scrolls.
+   */
+  private static final int MAX_VISIBLE_NAMES = 8;
+  /**
    * Once set by setViewOnly, setGroupPermission keeps Edit and Delete disabled whatever is
    * selected.
    */
@@ -97,16 +103,16 @@
     table.setColumnTypes(colTypes);
     table.setColumnData(col_widths2, col_labels2);
 
-     // An empty selection disables Edit and Delete; any selection enables them unless the owning
-     // switch sheet is view-only.
+     // Several rows, adjacent or not, can be selected and deleted together.
+     table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+     // An empty selection disables Edit and Delete. Any selection enables Delete and a single row
+     // enables Edit as well, unless the owning switch sheet is view-only.
      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
-        ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
-        if (lsm.isSelectionEmpty()) {
-          setGroupPermission(false);
-        } else {
-          setGroupPermission(!switchPropSheet.isViewOnly());
-        }
+        int count = getSelectedRestrictionRows().length;
+        boolean canChange = count > 0 && !switchPropSheet.isViewOnly();
+        setGroupPermission(canChange && count == 1, canChange);
       }
     });
 
@@ -152,11 +158,12 @@
   }
 
   /**
-   * setGroupPermission(true) still disables both buttons while isViewOnly is set.
-   */
-  private void setGroupPermission(boolean status) {
-    btnEdit.setEnabled(status);
-    btnDel.setEnabled(status);
+   * Edit and Delete are set separately, since Edit needs exactly one selected row and Delete at
+   * least one. Both stay disabled while isViewOnly is set, whatever is passed.
+   */
+  private void setGroupPermission(boolean editStatus, boolean deleteStatus) {
+    btnEdit.setEnabled(editStatus);
+    btnDel.setEnabled(deleteStatus);
     if(isViewOnly) {
       btnEdit.setEnabled(false);
       btnDel.setEnabled(false);
@@ -180,10 +187,57 @@
     switchPropSheet.addChild(ps.getProxy());
   }
 
+  /**
+   * Returns the indexes of all selected rows in table order, or an empty array if no row is
+   * selected.
+   */
+  private int[] getSelectedRestrictionRows() {
+    ListSelectionModel lsm = table.getSelectionModel();
+    if (lsm.isSelectionEmpty())
+      return new int[0];
+
+    int min = lsm.getMinSelectionIndex();
+    int max = lsm.getMaxSelectionIndex();
+    int[] found = new int[max - min + 1];
+    int count = 0;
+    for (int row = min; row <= max; row++) {
+      // the selection may have gaps
+      if (lsm.isSelectedIndex(row))
+        found[count++] = row;
+    }
+    int[] rows = new int[count];
+    System.arraycopy(found, 0, rows, 0, count);
+    return rows;
+  }
+
+  /**
+   * Builds the content of the delete confirmation. A single restriction gets the message alone;
+   * for several, a list of their names follows it.
+   */
+  private Object[] createDeleteMessage(Vector names) {
+    String message = ResourceManager.getString(this, "deleteMessageLCC");
+    if (names.size() == 1)
+      return new Object[] {message};
+
+    JList nameList = new JList(names);
+    nameList.setVisibleRowCount(Math.min(names.size(), MAX_VISIBLE_NAMES));
+    // The list is only for reading, so the keyboard focus stays with the dialog's buttons.
+    nameList.setFocusable(false);
+    return new Object[] {message, new JScrollPane(nameList)};
+  }
+
   private void processDeleteLineRestriction() {
-    Vector v = table.getRowData(table.getSelectedRow());
-    LineRestriction lcc = (LineRestriction)v.elementAt(0);
-    Object[] o = {ResourceManager.getString(this, "deleteMessageLCC")};
+    // The objects are collected before the dialog opens, so exactly the restrictions it names are
+    // deleted.
+    int[] rows = getSelectedRestrictionRows();
+    Vector restrictions = new Vector();
+    Vector names = new Vector();
+    for (int r = 0; r < rows.length; r++) {
+      Vector v = table.getRowData(rows[r]);
+      restrictions.addElement(v.elementAt(0));
+      names.addElement(v.elementAt(1));
+    }
+    Object[] o = createDeleteMessage(names);
     JOptionPane infoPane = new JOptionPane(o, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
     JDialog jd = infoPane.createDialog(this, ResourceManager.getString(this, "confirmDelete"));
     // The dialog from createDialog is modal, so show returns only after the user has closed it,
@@ -195,11 +249,27 @@
     Integer i = (Integer)retValue;
     // closing the dialog without choosing leaves the value null
     if (i != null && i.intValue() == JOptionPane.OK_OPTION) {
-      // Delete the object, drop it from the switch's collection, then rebuild the model so the row
-      // disappears.
-      lcc.delete();
-      sw.getLineClassCodes().remove(lcc);
-      tableRefresh();
+      deleteRestrictions(restrictions);
+    }
+  }
+
+  /**
+   * Deletes each object and drops it from the switch's collection, then rebuilds the model once so
+   * the rows disappear.
+   */
+  private void deleteRestrictions(Vector restrictions) {
+    boolean changed = false;
+    try {
+      for (int r = 0; r < restrictions.size(); r++) {
+        LineRestriction lcc = (LineRestriction)restrictions.elementAt(r);
+        lcc.delete();
+        sw.getLineClassCodes().remove(lcc);
+        changed = true;
+      }
+    } finally {
+      // If a later deletion fails, the rows already deleted must still leave the table.
+      if (changed)
+        tableRefresh();
     }
   }
 
@@ -227,8 +297,9 @@
 
   private class TableSelectionListener extends MouseAdapter {
     public void mouseClicked(MouseEvent me) {
-      // A double click opens the clicked restriction for editing.
-      if (me.getClickCount() == 2) {
+      // A double click opens the clicked restriction for editing. With a modifier key held it can
+      // leave several rows or none selected, and then there is no single restriction to open.
+      if (me.getClickCount() == 2 && getSelectedRestrictionRows().length == 1) {
         processEditLineRestriction();
       }
     }
